Events from the network can only be converted one at a time, so a caller holding a backlog gets domain events in whatever order the server listed them. If a completion arrives ahead of the creation or postponement that preceded it, nothing here puts them right.

Please let callers convert a whole batch in one call and receive the domain events from earliest to latest by their own timestamps. Events with the same timestamp should stay in the order they were received. Converting a single event must keep giving exactly what it gives today, and existing callers need no change.

Today each branch of the `when` builds one domain event from one `ApiEvent`, and each of them parses the timestamp for itself with `apiEvent.dateTime.toDate(DateFormat.API_ISO_8601)`. The date ends up on the domain event, but nothing here uses it to relate one event to another. `OrderHandleStatusRepository` turns its collection of events into a `Flowable` and maps each one through `transform`, so what comes out of the mapping follows the incoming order exactly.

That is fine while the list is already chronological, and the server probably sends it that way most of the time. Nothing in the mapper relies on that or corrects it, though, and the order does matter for these types: a restore or a delete refers to a completed order by id, so it only makes sense after the completion. A caller who wants chronological events has to sort them, and that means either knowing the timestamp format or reading the date back from the mapped result.

I think the mapper is the right owner for this, because it already knows that `dateTime` is text in the API ISO 8601 format. I add `transformChronologically`, which takes any `Iterable<ApiEvent>` and returns a `List<Event>`. It sorts and then hands each event to the existing `transform`, so there is no second set of rules for what an event becomes.

The tempting shortcut is to sort on the raw `dateTime` strings, since ISO 8601 text often sorts correctly. It stops working once offsets differ: "2020-03-02T12:00:00+03:00" is an hour earlier than "2020-03-02T10:00:00Z", yet it sorts after it as text. Whether the server ever mixes offsets, and whether the format constant accepts them, still has to be checked, but sorting by parsed dates avoids depending on the answer. Sorting the mapped events instead would need a date common to all `Event` types, and I would have to confirm that the base type offers one.

The sort key should be the same date the domain event carries. With six copies of the parsing expression, the batch call would make a seventh, and one of them could drift to another format later. So I put the expression in one private function, `dateTimeOf`, and use it both in the six branches and for sorting. Its return type is left to inference because it is simply whatever `toDate` returns. For a single event the value is unchanged: same input string, same format, same extension.

`sortedBy` calls its selector for every comparison, so passing the parser straight to it would parse the same text over and over on a long backlog. I pair each event with its date first and sort the pairs. `transform` then parses once more when it builds the event, giving two parses per event. Avoiding the second would mean threading the date through `transform`, which is not worth disturbing a signature that callers use.

As an example, take a completion at "2020-03-02T10:05:00Z" followed in the list by a creation at "2020-03-02T10:00:00Z". Mapping them one by one gives `OrderCompleted`, then `OrderCreated`, and that stays so for anyone calling `transform`. The batch call gives `OrderCreated`, then `OrderCompleted`, each with the same contents as before. If both carried "10:00:00Z", the batch would return the completion first, as received, because Kotlin's `sortedBy` is stable.

An empty batch gives an empty list. A failure is less gentle: the branches use `!!` on `order`, `orderId` and `newStatus`, so one event lacking its required field makes the whole batch call throw, and no partial result comes back. I keep that and say so in the doc comment, since silently skipping an event that concerns an order would be worse. I also leave the repository alone. It uses `flatMapSingle` after mapping, which does not by itself guarantee that one event is finished before the next begins, so adopting sorted input there deserves its own look.

Tests should pin down that a shuffled batch comes back earliest first, that two events with equal timestamps keep their received order, and that an empty batch yields an empty list. One case should compare a batch result with `transform` on the same events, to show that contents match. A batch holding a restore without an `orderId` should throw. It is also worth checking one event of each type through `transform`, because all six branches now get their date from the shared function.

@@ -4,6 +4,9 @@
  * network order mapper. Completions then go through the completed-order mapper, and creations and
  * postponements go through the current-order mapper. Restore, delete and delivery status events
  * carry only the completed order id.
+ *
+ * A batch of network events can also be converted in one call, which returns the domain events
+ * sorted by their timestamps.
  */
 package ru.brirolor.cashbox.data.network.mapper
 
@@ -27,7 +30,7 @@
         when (apiEvent.type) {
             DataEventType.Completed -> Event.OrderCompleted(
                 eventId = apiEvent.eventId,
-                dateTime = apiEvent.dateTime.toDate(DateFormat.API_ISO_8601),
+                dateTime = dateTimeOf(apiEvent),
                 completedOrder = completedOrderMapper.transform(
                     apiOrderMapper.transform(apiEvent.order!!)
                 )
@@ -39,25 +42,25 @@
 
                 Event.OrderPostponed(
                     eventId = apiEvent.eventId,
-                    dateTime = apiEvent.dateTime.toDate(DateFormat.API_ISO_8601),
+                    dateTime = dateTimeOf(apiEvent),
                     order = orderMapper.transformToCurrentOrder(order),
                     postponeComment = order.orderEntity.postponedDetails?.comment.orEmpty()
                 )
             }
             DataEventType.Restored -> Event.OrderRestored(
                 eventId = apiEvent.eventId,
-                dateTime = apiEvent.dateTime.toDate(DateFormat.API_ISO_8601),
+                dateTime = dateTimeOf(apiEvent),
                 completedOrderId = apiEvent.orderId!!
             )
             DataEventType.Deleted -> Event.OrderDeleted(
                 eventId = apiEvent.eventId,
-                dateTime = apiEvent.dateTime.toDate(DateFormat.API_ISO_8601),
+                dateTime = dateTimeOf(apiEvent),
                 completedOrderId = apiEvent.orderId!!
             )
             DataEventType.DeliveryStatusUpdated -> {
                 Event.DeliveryOrderStatusUpdated(
                     eventId = apiEvent.eventId,
-                    dateTime = apiEvent.dateTime.toDate(DateFormat.API_ISO_8601),
+                    dateTime = dateTimeOf(apiEvent),
                     completedOrderId = apiEvent.orderId!!,
                     newStatus = apiEvent.newStatus!!,
                     reason = apiEvent.reason,
@@ -67,11 +70,31 @@
             DataEventType.Created -> {
                 Event.OrderCreated(
                     eventId = apiEvent.eventId,
-                    dateTime = apiEvent.dateTime.toDate(DateFormat.API_ISO_8601),
+                    dateTime = dateTimeOf(apiEvent),
                     order = orderMapper.transformToCurrentOrder(
                         apiOrderMapper.transform(apiEvent.order!!)
                     )
                 )
             }
         }
+
+    /**
+     * Converts a batch of network events and returns the domain events from the earliest to the
+     * latest. Events with equal timestamps keep the order in which they were received. If any
+     * event of the batch cannot be converted, the whole call fails.
+     */
+    fun transformChronologically(apiEvents: Iterable<ApiEvent>): List<Event> =
+        apiEvents
+            // The dates are parsed before sorting because the sort reads its key on every
+            // comparison.
+            .map { apiEvent -> apiEvent to dateTimeOf(apiEvent) }
+            .sortedBy { (_, dateTime) -> dateTime }
+            .map { (apiEvent, _) -> transform(apiEvent) }
+
+    /**
+     * The only place that reads an event timestamp, so that a batch is sorted by exactly the
+     * dates its domain events carry.
+     */
+    private fun dateTimeOf(apiEvent: ApiEvent) =
+        apiEvent.dateTime.toDate(DateFormat.API_ISO_8601)
 }
